The gift confirmation sheet leaves no trace of why a confirmation did not go through. It can stop quietly because the deadline passed, the beforeSend hook answered null, the balance fell short or the fee estimate timed out. A send can also be rejected, cancelled, fail before or after reaching the server, or be handed over when the sheet closes. None of these leaves a record. When a gift purchase goes wrong there is nothing to reconstruct the flow from. The sheet should write debug-log entries for each of these decisions and outcomes, with the values involved. Visible behaviour must not change.

The sheet is a small state machine spread over callbacks. setMessage starts a fee emulation. confirm either waits for it, with the timeout armed, or goes straight to doConfirm. doConfirm passes through the deadline check, the optional beforeSend hook and the balance check before calling sendPreparedMessage. Each of those steps has an early return, and most of them give the user no feedback at all or only a bulletin. An emulation callback with a null transaction hides the fee line and drops the error it received. The estimate timeout proceeds with fee 0 without saying so. A cancelled send only resets the button, and the static estimateFee also throws away its error. Reading a failure back from the app's logs is currently impossible.

The project's debug logger already lives in org.telegram.messenger, the package this class imports AndroidUtilities and LocaleController from. So I use FileLog.d, gated on BuildVars.LOGS_ENABLED as the rest of the app does. That needs two new imports. I wrap the pair in one private static helper that prefixes every line with the class name. The helper is static because estimateFee is static and needs to log too. The gate lives in the helper, so release builds only pay for building a string. I considered android.util.Log directly, but it bypasses the app's log file, and that file is exactly where I want to read these entries later.

The first place is checkDeadline. Today it returns silently when sending or handedOver is set. When the deadline has passed it dismisses and runs onDeadline with no record of either the deadline or the server time. I split the one-line guard into a block that logs both flags. I also log the deadline together with ConnectionsManager's current time just before the dismissal. The guard condition and the order of dismiss and onDeadline stay exactly as they are.

In setMessage, replacing a message cancels a pending emulation. I log that, keeping the call itself. I do not start clearing cancelEmulation there, because that would be a behaviour change. Inside the emulation callback I log either the positive fee that was taken, or that no fee came back, together with the error object and whether a transaction existed at all. A transaction with fee 0 would otherwise look the same as a failed emulation. When confirmWhenEstimated is set, I log that the confirmation resumes from the estimate. That distinguishes it from the timeout path.

confirm gets a line when it starts waiting for the estimate. onEstimateTimeout gets a line saying it gave up after ESTIMATE_TIMEOUT_MS and is confirming with the fee as it stands, which in that case is still 0. The early return in onEstimateTimeout, taken when the flag was already cleared, stays silent. It is the normal case after a successful estimate or a dismissal, and logging it would only add noise.

doConfirm carries most of the change. The deadline early return becomes a block that logs before calling checkDeadline. In that path checkDeadline logs its own dismissal as well, because sending is still false there, so two lines appear. That is useful, since it shows the deadline was caught at confirm time rather than by the timer. Before the beforeSend hook runs I log that it is running. When its answer is dropped I log whether a message came back, plus handedOver and isDismissed(). That separates a deliberate null abort from a late answer.

For the balance check I pull the gasless decision into a local boolean. I use it both for total and in the log lines, so the logged flag cannot disagree with the branch actually taken. The expression is the same one that chose the amount today, and the comment above it still describes it correctly. Take amount 1000, fee 50, no gasless and a balance of 1040. Today total is 1050, the not-enough bulletin shows and nothing is recorded. With the change the same bulletin shows and the log reads "balance 1040 below total 1050, amount=1000 fee=50 gasless=false". A second example: after an estimate timeout, fee stays 0. The send then logs "total=1000 fee=0", and right before it sits the timeout line, which explains why.

In the sendPreparedMessage callbacks I log the rejection error and whether it was treated as a cancellation. Cancellations never reach onError, so this log is the only trace they leave. I also log the queued acceptance and the final ok result together with the queued flag. The failure after queuing is logged differently depending on message.handedToServer. That marks where WALLET_SEND_UNCERTAIN and WALLET_SEND_FAILED come from. The third runnable gets a line of its own. Then I can tell which path reached finishSent first, since finishSent and runBroadcast ignore the later call.

In dismiss I log the implicit handover when the sheet closes with a send queued. That is where onSent fires without a finishSent call, so it is the one place the order of events can surprise. I also log when a dismissal drops a confirmation that was still waiting for the fee estimate. The flag reset and the cancellations after it stay in place and keep their order, and the comment about them remains accurate.

estimateFee gets a timeout line and, when the emulation gives no usable fee, a line with the error. The 0L that whenDone receives is unchanged. Every new call only reads fields and builds strings. No callback, flag or return value changes. The sheet is driven exactly as before wherever it is built, for example the wallet's buy flow adding price and balance rows.

A test should pin that behaviour down. With LOGS_ENABLED on and off, the insufficient-balance case still shows the bulletin and never calls sendPreparedMessage. A timed-out estimate still ends in doConfirm with fee 0. A dismissal while queued still runs onSent exactly once. When logging is on, the entries for those cases should carry the numbers from the examples above.

@@ -29,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.telegram.messenger.AndroidUtilities;
+import org.telegram.messenger.BuildVars;
+import org.telegram.messenger.FileLog;
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.R;
 import org.telegram.messenger.Utilities;
@@ -271,8 +273,12 @@
     private void checkDeadline() {
         // Once a send is in flight or handed over, the send's own callbacks decide the outcome, so
         // the deadline no longer closes the sheet.
-        if (sending || handedOver) return;
+        if (sending || handedOver) {
+            log("deadline check skipped, sending=" + sending + " handedOver=" + handedOver);
+            return;
+        }
         if (deadlinePassed()) {
+            log("deadline " + deadline + " passed at " + ConnectionsManager.getInstance(currentAccount).getCurrentTime() + ", closing");
             dismiss();
             if (onDeadline != null) onDeadline.run();
         } else {
@@ -326,7 +332,10 @@
      */
     public OnchainGiftConfirmSheet setMessage(GramWallet.PreparedMessage message) {
         this.message = message;
-        if (cancelEmulation != null) cancelEmulation.run();
+        if (cancelEmulation != null) {
+            log("new message set, cancelling pending fee emulation");
+            cancelEmulation.run();
+        }
 
         SpannableStringBuilder loading = new SpannableStringBuilder(" ");
         // Shows a 140dp loading placeholder in the fee line until the emulation answers.
@@ -341,14 +350,17 @@
             // With no transaction or a non-positive fee the fee line is hidden and fee stays 0, so
             // the balance check uses the amount alone.
             if (transaction == null || transaction.fee <= 0) {
+                log("fee emulation gave no fee, transaction=" + (transaction == null ? "null" : "fee " + transaction.fee) + " error=" + error);
                 feeView.setVisibility(View.GONE);
             } else {
                 fee = transaction.fee;
+                log("fee emulation gave fee " + fee);
                 feeView.setText(LocaleController.formatString(R.string.GiftOnchainNetworkFee, OnchainGiftSale.gramText(fee)));
             }
             // Confirm was tapped while estimating: the pending timeout is dropped and the
             // confirmation continues with the fresh fee.
             if (confirmWhenEstimated) {
+                log("fee estimated, resuming confirmation");
                 confirmWhenEstimated = false;
                 AndroidUtilities.cancelRunOnUIThread(estimateTimeout);
                 confirmButton.setLoading(false);
@@ -366,6 +378,7 @@
         // sending with fee 0 straight away.
         if (cancelEmulation != null) {
             // wait for the fee estimate, but not longer than the timeout
+            log("confirm tapped while fee emulation is pending, waiting");
             confirmWhenEstimated = true;
             confirmButton.setLoading(true);
             AndroidUtilities.runOnUIThread(estimateTimeout, ESTIMATE_TIMEOUT_MS);
@@ -380,6 +393,7 @@
         // The estimate may already have resumed the confirmation, or dismiss may have cleared the
         // flag; in both cases the timeout does nothing.
         if (!confirmWhenEstimated) return;
+        log("fee estimate timed out after " + ESTIMATE_TIMEOUT_MS + " ms, confirming with fee " + fee);
         confirmWhenEstimated = false;
         confirmButton.setLoading(false);
         doConfirm();
@@ -398,18 +412,26 @@
         if (sending || message == null) return;
         // checkDeadline dismisses the sheet and runs onDeadline here, because sending is still
         // false at this point.
-        if (deadlinePassed()) { checkDeadline(); return; }
+        if (deadlinePassed()) {
+            log("deadline " + deadline + " passed before confirming");
+            checkDeadline();
+            return;
+        }
 
         if (beforeSend != null && !checkedBeforeSend) {
             // sending is raised during the hook so that cancel and further confirms are ignored
             // until it answers.
             sending = true;
             confirmButton.setLoading(true);
+            log("running beforeSend hook");
             beforeSend.run(message -> {
                 sending = false;
                 confirmButton.setLoading(false);
                 // A null answer aborts; an answer arriving after dismissal or handover is dropped.
-                if (message == null || handedOver || isDismissed()) return;
+                if (message == null || handedOver || isDismissed()) {
+                    log("beforeSend answer dropped, hasMessage=" + (message != null) + " handedOver=" + handedOver + " dismissed=" + isDismissed());
+                    return;
+                }
                 this.message = message;
                 checkedBeforeSend = true;
                 doConfirm();
@@ -423,9 +445,10 @@
         // The gasless amount is used when the message offers one and the wallet supports it;
         // otherwise amount plus fee. Example: amount 1000, fee 50 gives 1050, and a balance of
         // 1040 shows the not-enough bulletin and sends nothing.
-        final long total = message.gasless != null && wallet.isGaslessAvailable()
-            ? message.gasless.amount : message.amount + fee;
+        final boolean gasless = message.gasless != null && wallet.isGaslessAvailable();
+        final long total = gasless ? message.gasless.amount : message.amount + fee;
         if (wallet.getBalance() < total) {
+            log("balance " + wallet.getBalance() + " below total " + total + ", amount=" + message.amount + " fee=" + fee + " gasless=" + gasless);
             OnchainGiftSale.showNotEnough(getContext(), currentAccount, resourcesProvider, BulletinFactory.of(container, resourcesProvider),
                 LocaleController.formatString(notEnoughResId, GramWallet.formatGramCapital(total)));
             return;
@@ -433,19 +456,23 @@
 
         sending = true;
         confirmButton.setLoading(true);
+        log("sending message, total=" + total + " fee=" + fee + " gasless=" + gasless);
         // Three callbacks: an acceptance result with an optional error, a final ok result, and a
         // runnable that also finishes the send. finishSent and runBroadcast guard on flags, so
         // whichever path reaches them first wins and later calls do nothing.
         wallet.sendPreparedMessage(message, error -> {
             if (error != null) {
+                log("send rejected: " + error + " cancelled=" + GramWallet.isCancelled(error));
                 sending = false;
                 confirmButton.setLoading(false);
                 // Cancelled sends only reset the button; other errors go to onError.
                 if (onError != null && !GramWallet.isCancelled(error)) onError.run(error);
             } else {
+                log("send queued");
                 queued = true;
             }
         }, ok -> {
+            log("send completed, ok=" + ok + " queued=" + queued);
             // Only a queued send is finished or failed here; a failure after queuing returns
             // early, so onCompleted is not called in that case.
             if (queued) {
@@ -455,11 +482,13 @@
                     confirmButton.setLoading(false);
                     // the message may already have reached the server, so the outcome is unknown
                     if (message.handedToServer) {
+                        log("send failed after the message reached the server, outcome unknown");
                         handedOver = true;
                         dismiss();
                         if (onError != null) onError.run("WALLET_SEND_UNCERTAIN");
-                    } else if (onError != null) {
-                        onError.run("WALLET_SEND_FAILED");
+                    } else {
+                        log("send failed before the message reached the server");
+                        if (onError != null) onError.run("WALLET_SEND_FAILED");
                     }
                     return;
                 }
@@ -468,6 +497,7 @@
             }
             if (onCompleted != null) onCompleted.run(ok);
         }, () -> {
+            log("send handed over by wallet");
             finishSent();
             runBroadcast();
         });
@@ -496,12 +526,16 @@
         // Closing the sheet while a send is queued counts as handing it over, so onSent still
         // fires; from finishSent handedOver is already true and this is skipped.
         if (queued && !handedOver) {
+            log("dismissed while send is queued, handing it over");
             handedOver = true;
             queued = false;
             if (onSent != null) onSent.run();
         }
         // Pending timeouts, deadline checks and emulation are cancelled so that none of their
         // callbacks acts on a closed sheet.
+        if (confirmWhenEstimated) {
+            log("dismissed while waiting for the fee estimate");
+        }
         confirmWhenEstimated = false;
         AndroidUtilities.cancelRunOnUIThread(estimateTimeout);
         AndroidUtilities.cancelRunOnUIThread(deadlineCheck);
@@ -512,6 +546,12 @@
         super.dismiss();
     }
 
+    private static void log(String text) {
+        if (BuildVars.LOGS_ENABLED) {
+            FileLog.d("OnchainGiftConfirmSheet: " + text);
+        }
+    }
+
     /**
      * Reports the emulated fee, or 0 on failure or after the timeout; the shared done flag ensures
      * whenDone runs exactly once. Single-element arrays give the lambdas mutable shared state, and
@@ -523,6 +563,7 @@
         final Runnable timeout = () -> {
             if (done[0]) return;
             done[0] = true;
+            log("fee estimate timed out after " + ESTIMATE_TIMEOUT_MS + " ms");
             if (cancel[0] != null) cancel[0].run();
             whenDone.run(0L);
         };
@@ -531,6 +572,9 @@
             if (done[0]) return;
             done[0] = true;
             AndroidUtilities.cancelRunOnUIThread(timeout);
+            if (transaction == null || transaction.fee <= 0) {
+                log("fee estimate gave no fee, transaction=" + (transaction == null ? "null" : "fee " + transaction.fee) + " error=" + error);
+            }
             whenDone.run(transaction == null || transaction.fee <= 0 ? 0L : transaction.fee);
         });
     }
